On the friend requests page, accepting or deleting a request can hit the wrong person. Each action is tied to the row number it had when tapped, but deleting one request moves the later ones up. If another accept, delete or open confirmation is still outstanding, its result can land on a neighbouring request, or crash when the row number no longer exists.

Every accept and delete must act on the request the user chose, however the list has moved since. Confirming deletion of a request already gone should do nothing. Messages and normal behaviour stay as they are.

The page ties every action to a row number. onAccept reads reqPersonalList.get(position).getFriendConnectId() and sends it with position to isAgreeFriendApplyToServer. onDelete does the same through ignoreAppleFriend once the user confirms. When the server work is done, afterAgree and afterIgnore receive a position and index straight into reqPersonalList with it.

That is only sound while the list does not change between the tap and the callback. afterIgnore breaks the condition by itself, since it calls reqPersonalList.remove(position), and its own comment says that every later entry shifts down by one index. Any number captured before that point and used after it may name a different person.

Take four requests A, B, C, D. The user deletes A, which sends position 0, and accepts B, which sends position 1, before the first answer arrives. If the delete finishes first, the list becomes B, C, D. afterAgree(1) then sets the apply status of C to 1, so C looks accepted and B does not, although the accept was sent with B's connect id.

With a shorter list the same sequence crashes. For A, B, C, deleting A and accepting C sends 0 and 2. After A goes, the list is B, C, and afterAgree(2) calls get(2) on a list of size 2, which throws IndexOutOfBoundsException.

The confirmation dialog has a worse variant, because there the wrong value goes to the server. setConfirm evaluates reqPersonalList.get(position) at the moment of confirming, not when the dialog opens. If A's delete completes while the dialog for B is open, position 1 now holds C, and ignoreAppleFriend is called with C's connect id. The user confirms one person and another is ignored.

stateLoading probably puts some loading state over the page, and that may make overlapping actions hard to trigger. Whether it blocks touches still has to be checked in the base class. I do not want correctness to rest on it: the callbacks should be right whatever order they come in.

The cure is to decide who is meant at the tap and carry that person through. The listener can resolve the Personal from position immediately, while the number still matches the row on screen, and pass the object on. The dialog listener then captures the person instead of an index. For the server call the connect id comes from that object, so no later shift can alter it.

The presenter methods still take an int and the callbacks still deliver an int, and I want to leave that contract alone. So I need a number that does not move. A second list, requestHandles, filled once from reqPersonalList and never shortened, gives one: an entry's index there is fixed for as long as the page holds the list. Before any delete it equals the row position, so the first actions pass exactly the numbers they pass today. The presenter presumably just hands the value back; that is worth confirming, since it would now differ from the visible row after a delete.

One alternative is to refuse new actions while one is outstanding. That needs a dependable signal for failure as well as success, and the two callbacks here only report success. A failed request could leave the page locked. Another is to look people up by connect id in the callbacks, but that means widening the contract with the presenter for information the page already has.

Lookup goes by reference, not through indexOf. indexOf would use whatever equals Personal has, and if that compared only some fields, two requests could be confused. Both lists hold the same objects, so comparing with == is exact. One small helper serves both needs: finding the fixed handle in requestHandles and finding the current row in reqPersonalList.

With that, the first example comes out right. B's handle is 1 and stays 1 after A is removed, so afterAgree(1) takes B from requestHandles and sets its status, wherever B now sits. In the three-row case, handle 2 still gives C and nothing throws. In the dialog case, confirming sends B's connect id, because B is what the listener holds.

A request can also be deleted twice, for instance when its dialog is opened again while the first delete is under way. Today a second afterIgnore(1) on A, B, C removes B and then C. In the new form the second callback finds no current row for B and leaves the list alone. If B is already gone when the dialog is confirmed, the dialog closes and no request is sent, since there is nothing left to delete. An accept that returns after its row has gone only marks the detached object, which is harmless.

ContactsActivity starts this page with NewContactsActivity.start(this, reqPersonalList), and that call needs no change. The adapter keeps receiving reqPersonalList itself, and the callbacks keep altering that same list in place. Copying into requestHandles must tolerate a null list, because initView does not reject one before handing over to setRecyclerView and I should not introduce a new failure there. The offline and no-network checks are identical in accept and delete, so while rewriting both I give them one home with the same texts in the same order. The class comment speaks of passing the row position, so it has to be corrected too.

Tests should use a fake presenter that records its arguments and lets the test answer in any order. With A, B, C, D, deleting A and accepting B, then answering the delete first, must leave B accepted and C untouched. With A, B, C, accepting C across A's removal must not throw. Opening B's dialog, completing A's delete and confirming must send B's connect id, and answering one delete twice must remove one row only. A plain single accept should still pass the row number and set isRefresh.

@@ -2,9 +2,11 @@
  * Shows the friend requests passed in through the launching Intent and lets the user accept or
  * delete each one through an MVP presenter. start serializes the list into the Intent and launches
  * for a result with ContactsActivity.REQ_CODE_REFRESH. initView deserializes it into
- * reqPersonalList and hands that list to FriendRequestAdapter. Accept and delete pass the row
- * position to the presenter. The view callbacks afterAgree and afterIgnore then change that row,
- * redraw, and set isRefresh. Leaving returns RESULT_OK with an "is_refresh" extra.
+ * reqPersonalList and hands that list to FriendRequestAdapter. Accept and delete pass the
+ * presenter a handle, the index of the request in requestHandles, which stays the same when rows
+ * are removed. The view callbacks afterAgree and afterIgnore get that handle back, change the
+ * request it stands for, redraw, and set isRefresh. Leaving returns RESULT_OK with an
+ * "is_refresh" extra.
  */
 package com.garralin.cq_contacts.ui;
 
@@ -29,6 +31,7 @@
 import com.garralin.cq_contacts.view.LogoffDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewContactsActivity extends BasePermissionActivity<NewContactsContract.NewContactsPresenterContract, NewContactsContract.NewContactsViewContract>
@@ -36,6 +39,9 @@
     private RecyclerView recyclerView;
     private View title_back;
     private List<Personal> reqPersonalList;
+    // Every request the page was opened with, in the original order. Nothing is ever removed from
+    // it, so an index into it keeps naming the same person while reqPersonalList shrinks.
+    private final List<Personal> requestHandles = new ArrayList<>();
     private FriendRequestAdapter friReqAdapter;
     public final static String BUNDLE_LIST = "BUNDLE_LIST";
     private Context mContext;
@@ -75,6 +81,10 @@
         initUI();
         // Assumes the extras are present, as start always provides them.
         reqPersonalList = (List<Personal>) getIntent().getExtras().getSerializable(BUNDLE_LIST);
+        requestHandles.clear();
+        if (reqPersonalList != null) {
+            requestHandles.addAll(reqPersonalList);
+        }
         setRecyclerView();
     }
 
@@ -113,18 +123,12 @@
             }
 
             @Override
-            public void onAccept(View view, final int position) {
-                if (!CommonArgs.IS_ONLINE_LOGIN) {
-                    ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
-                    return;
-                }
-                if (!ConnectUtil.isNetworkConnected(mContext)) {
-                    ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
+            public void onAccept(View view, int position) {
+                if (!canOperate()) {
                     return;
                 }
                 // 接受
-                stateLoading();
-                mPresenter.isAgreeFriendApplyToServer(reqPersonalList.get(position).getFriendConnectId(), "", true, position);
+                acceptRequest(reqPersonalList.get(position));
             }
 
             @Override
@@ -132,29 +136,12 @@
             }
 
             @Override
-            public void onDelete(View view, final int position) {
-                if (!CommonArgs.IS_ONLINE_LOGIN) {
-                    ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
-                    return;
-                }
-                if (!ConnectUtil.isNetworkConnected(mContext)) {
-                    ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
+            public void onDelete(View view, int position) {
+                if (!canOperate()) {
                     return;
                 }
                 // 删除
-                showConfirmDlg("是否确定删除", new LogoffDialog.OnDialogListener() {
-                    @Override
-                    public void setConfirm(LogoffDialog dlg) {
-                        dlg.dismiss();
-                        stateLoading();
-                        mPresenter.ignoreAppleFriend(reqPersonalList.get(position).getFriendConnectId(), position);
-                    }
-
-                    @Override
-                    public void setcancel(LogoffDialog dlg) {
-                        dlg.dismiss();
-                    }
-                });
+                confirmDelete(reqPersonalList.get(position));
             }
 
         });
@@ -162,20 +149,81 @@
         recyclerView.setAdapter(friReqAdapter);
     }
 
-    @Override
-    public void afterAgree(int position) {
-        // Marks the row as accepted in place, so it stays listed and opens in CHAT mode from then
-        // on.
-        reqPersonalList.get(position).setFriendApplyStatus(1);
+    /**
+     * Tells whether accept and delete can run now, and shows the user the reason if they cannot.
+     */
+    private boolean canOperate() {
+        if (!CommonArgs.IS_ONLINE_LOGIN) {
+            ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
+            return false;
+        }
+        if (!ConnectUtil.isNetworkConnected(mContext)) {
+            ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
+            return false;
+        }
+        return true;
+    }
+
+    private void acceptRequest(Personal person) {
+        stateLoading();
+        mPresenter.isAgreeFriendApplyToServer(person.getFriendConnectId(), "", true, indexOfPerson(requestHandles, person));
+    }
+
+    /**
+     * Asks for confirmation and then deletes the request of this person, wherever its row is by
+     * that time.
+     */
+    private void confirmDelete(final Personal person) {
+        showConfirmDlg("是否确定删除", new LogoffDialog.OnDialogListener() {
+            @Override
+            public void setConfirm(LogoffDialog dlg) {
+                dlg.dismiss();
+                if (indexOfPerson(reqPersonalList, person) < 0) {
+                    // An earlier delete of the same request finished while the dialog was open.
+                    return;
+                }
+                stateLoading();
+                mPresenter.ignoreAppleFriend(person.getFriendConnectId(), indexOfPerson(requestHandles, person));
+            }
+
+            @Override
+            public void setcancel(LogoffDialog dlg) {
+                dlg.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Finds this very object in the list, or returns -1. Compares references, so two requests
+     * with equal contents are never mixed up.
+     */
+    private static int indexOfPerson(List<Personal> list, Personal person) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void afterAgree(int handle) {
+        // Marks the request as accepted in place, so it stays listed and opens in CHAT mode from
+        // then on.
+        requestHandles.get(handle).setFriendApplyStatus(1);
         friReqAdapter.notifyDataSetChanged();
         isRefresh = true;
     }
 
     @Override
-    public void afterIgnore(int position) {
-        // Removing the row shifts every later entry down by one index.
-        reqPersonalList.remove(position);
-        friReqAdapter.notifyDataSetChanged();
+    public void afterIgnore(int handle) {
+        // Removing the row shifts every later entry down by one index, so the current row is
+        // looked up here. It is -1 if the request has already been removed.
+        int row = indexOfPerson(reqPersonalList, requestHandles.get(handle));
+        if (row >= 0) {
+            reqPersonalList.remove(row);
+            friReqAdapter.notifyDataSetChanged();
+        }
         isRefresh = true;
     }
 
